The time settings that come with a default here (association expiration, user agent timeout, discovered information expiration, the two nonce settings and PAPE skew) are offered only as key names and default values. Every caller has to turn the configured text into a number itself, and decide alone what an absent, blank, malformed or negative value means. We want one consistent reading for all six: absent or blank gives the documented default, surrounding spaces do no harm, and unusable text is refused with an error naming the setting. Minus one must stay legal where it is the default. Existing constants keep their values.

The interface pairs each of these time settings with a default and stops there. The association expiration default is the string "3600", and its comment says outright that any caller needing a number of seconds has to parse it. The header says the same about the defaults in general. So the knowledge of what a setting means sits here, while the work of reading it safely is pushed out to whoever uses the key.

That gap matters because configured text is the part most likely to be wrong. An administrator can leave a value empty, type a unit after the number, or enter a minus sign by accident. Nothing in the present lines says what should happen then, so two callers can easily give two answers for the same key.

The plain route for a caller is Integer.parseInt on whatever the configuration returns. With null or an empty string that throws a NumberFormatException, although a default exists for exactly that case. With "3600s" it throws as well, and the message quotes the text but not the setting it came from. With "-5" it throws nothing at all, and a negative lifetime travels on into expiry arithmetic.

The minus sign needs care, because it is not always a mistake. The discovered information timeout and the nonce skew time both default to "-1", while the association expiration, the user agent timeout and the identity provider nonce expiration default to "3600", "30" and "30", and the PAPE skew is the int 60. A blanket ban on negatives would reject two of the file's own defaults, and a blanket acceptance would let "-1" through as an association lifetime.

I therefore want one shared rule, parseSeconds, that takes the key, the configured text and the default as a number. A negative result is accepted only when it equals that default. This draws the distinction from values already in the interface, so I need no separate table of minimums that could drift away from them. For the nonce skew time "-1" comes back as -1 and "-2" is refused; for the association expiration both are refused.

On top of that rule I put one small method per setting, right beside the default it uses. A caller could call the shared method directly, but would then have to pair the right key with the right default by hand, and with two settings sharing "30" and two sharing "-1" a wrong pairing would be hard to notice. The per-setting methods fix the pairing once. The shared one stays callable because members of an interface are public unless marked otherwise, and private ones need a newer language level than static ones do.

For bad text I choose an exception over a silent return to the default. Falling back would turn "7200s" into 3600 with no sign that the administrator's wish was ignored, and the symptom would show up far from its cause. Absent is different from wrong: a missing or blank setting expresses no wish, so the default is the honest answer there. The exception is an IllegalArgumentException, and in the parsing case it keeps the NumberFormatException as its cause.

Take the association expiration as a worked example. Today " 120 " handed straight to Integer.parseInt fails because of the spaces; the new method trims first and returns 120. Null, "" and "   " all return 3600. The text "3600s" gives an exception reading "OPENID.AssociationExpirationSeconds is not a valid number of seconds: 3600s", which tells the reader where to look.

Two edges deserve a deliberate decision. A number too large for an int, such as "3000000000", fails in Integer.parseInt and is reported in the same words as malformed text, which is why the message speaks of a valid number of seconds and not of digits. Zero is accepted everywhere. It is a legitimate number of seconds, and whether a zero timeout means no waiting or no limit is up to the code that applies it, so I do not want to settle that from here.

I limit this to settings in seconds that carry a default. Without a default there is no answer for an absent value, and inventing one would be a policy choice of its own. Boolean text is left alone too: Boolean.parseBoolean never throws, so it does not share the failure I am addressing.

Compatibility is straightforward. Every constant keeps its name, type and value, so code that reads "3600" or the int 60 gets the same thing as before. OpenIDConfigurationParameters implements this interface, and static interface methods are not inherited by implementing classes, so the new names cannot collide with its own methods. It also means that the methods have to be called through the interface name.

Static methods in an interface do need Java 8 as the source level, which still has to be checked against the build, though it is probably met. The alternative would be a nested holder class, which works on older levels but moves the reading rules away from the constants they belong to and adds a type name to every implementing class. I prefer the methods next to the defaults.

The change does not by itself alter how any running code reads its configuration. Callers that parse these values today go on doing so until they switch to the new methods, and that switch is where a stray "-5" would begin to be refused. The comments need attention now, however: the header and the association default both tell callers that parsing is their job, and that stops being good advice. Both should point to the reading methods, while still saying that the constants are strings.

Tests should pin the default for null, empty and blank text on all six settings, since that is also what proves each method is tied to its own default. Beyond that they should cover a padded number, "3600s", an oversized number and zero, and check that the message contains the key. The most valuable pair is "-1" accepted for the discovered information timeout and the nonce skew time but refused for the other four, together with "-2" refused for all six.

@@ -2,9 +2,12 @@
  * Names the OpenID configuration keys for the identity provider and the service provider, along
  * with the accepted values and defaults that go with several of them. Keys carry the OPENID.
  * prefix written out in full, and values such as mode names, association types and protocols
- * follow the key they belong to. Most defaults are strings, so a caller gets text to parse for
- * numbers and booleans, while the PAPE skew default is an int. As interface constants, each is
- * implicitly public, static and final.
+ * follow the key they belong to. Most defaults are strings, while the PAPE skew default is an
+ * int. As interface constants, each is implicitly public, static and final.
+ *
+ * Settings in seconds that have a default here also have a static method beside them, which turns
+ * the configured text into a number. A missing or blank setting gives the default, and text that
+ * is not a usable number of seconds is refused with the name of its key.
  */
 package com.syrerio.am.fim.mgmt.constants;
 
@@ -53,9 +56,21 @@
     // one hour
     String OPENID_ASSOCIATION_EXPIRATION = "OPENID.AssociationExpirationSeconds";
     /**
-     * A string, not an int, so any caller needing a number of seconds has to parse it.
+     * A string, not an int; associationExpirationSeconds gives the number.
      */
     String OPENID_ASSOCIATION_EXPIRATION_DEFAULT = "3600";
+
+    /**
+     * Reads the configured association lifetime.
+     *
+     * @param configured text set for OPENID_ASSOCIATION_EXPIRATION, or null when it is not set
+     * @return the lifetime in seconds, by default 3600
+     * @throws IllegalArgumentException if the text is not a number of seconds or is negative
+     */
+    static int associationExpirationSeconds(String configured) {
+        return parseSeconds(OPENID_ASSOCIATION_EXPIRATION, configured,
+                Integer.parseInt(OPENID_ASSOCIATION_EXPIRATION_DEFAULT));
+    }
 
     String OPENID_USER_SETUP_URL = "OPENID.UserSetupURL";
     String OPENID_IDENTITY_URL_PATTERN = "OPENID.IdentityPattern";
@@ -85,6 +100,18 @@
      * Another string default: callers get "30", not the number 30.
      */
     String OPENID_HTTP_AGENT_CONN_TIMEOUT_DEFAULT = "30";
+
+    /**
+     * Reads the configured connection timeout of the user agent.
+     *
+     * @param configured text set for OPENID_HTTP_AGENT_CONN_TIMEOUT, or null when it is not set
+     * @return the timeout in seconds, by default 30
+     * @throws IllegalArgumentException if the text is not a number of seconds or is negative
+     */
+    static int userAgentTimeoutSeconds(String configured) {
+        return parseSeconds(OPENID_HTTP_AGENT_CONN_TIMEOUT, configured,
+                Integer.parseInt(OPENID_HTTP_AGENT_CONN_TIMEOUT_DEFAULT));
+    }
 
     // Default Deny Mechanism; Default is False
     String OPENID_USER_AGENT_DEFAULT_DENY = "OPENID.UserAgentDefaultDeny";
@@ -132,14 +159,50 @@
      */
     String OPENID_DISCOVERED_INFO_TIMEOUT_DEFAULT = "-1";
 
+    /**
+     * Reads the configured expiration of discovered information.
+     *
+     * @param configured text set for OPENID_DISCOVERED_INFO_TIMEOUT, or null when it is not set
+     * @return the expiration in seconds, by default -1
+     * @throws IllegalArgumentException if the text is not a number of seconds or is below -1
+     */
+    static int discoveredInfoTimeoutSeconds(String configured) {
+        return parseSeconds(OPENID_DISCOVERED_INFO_TIMEOUT, configured,
+                Integer.parseInt(OPENID_DISCOVERED_INFO_TIMEOUT_DEFAULT));
+    }
+
     String OPENID_NONCE_SKEW_TIME = "OPENID.SPResponseNonceSkewTimeSeconds";
     String OPENID_NONCE_SKEW_TIME_DEFAULT = "-1";
 
+    /**
+     * Reads the configured skew time for response nonces.
+     *
+     * @param configured text set for OPENID_NONCE_SKEW_TIME, or null when it is not set
+     * @return the skew time in seconds, by default -1
+     * @throws IllegalArgumentException if the text is not a number of seconds or is below -1
+     */
+    static int nonceSkewTimeSeconds(String configured) {
+        return parseSeconds(OPENID_NONCE_SKEW_TIME, configured,
+                Integer.parseInt(OPENID_NONCE_SKEW_TIME_DEFAULT));
+    }
+
     String OPENID_IP_NONCE_EXPIRATION = "OPENID.IPResponseNonceExpirationSeconds";
     /**
      * String default, 30 seconds going by the key name.
      */
     String OPENID_IP_NONCE_EXPIRATION_DEFAULT = "30";
+
+    /**
+     * Reads the configured expiration of response nonces.
+     *
+     * @param configured text set for OPENID_IP_NONCE_EXPIRATION, or null when it is not set
+     * @return the expiration in seconds, by default 30
+     * @throws IllegalArgumentException if the text is not a number of seconds or is negative
+     */
+    static int ipNonceExpirationSeconds(String configured) {
+        return parseSeconds(OPENID_IP_NONCE_EXPIRATION, configured,
+                Integer.parseInt(OPENID_IP_NONCE_EXPIRATION_DEFAULT));
+    }
 
     // whether the AuthN response should always include the OP Identifier
     String OPENID_SUPPORT_OP_IDENTIFIER = "OPENID.IPSupportOPIdentifier";
@@ -174,6 +237,18 @@
      * An int, unlike the string defaults elsewhere in this interface; 60 seconds is one minute.
      */
     int OPENID_PAPE_SKEW_TIME_DEFAULT = 60; // seconds
+
+    /**
+     * Reads the configured PAPE skew time.
+     *
+     * @param configured text set for OPENID_PAPE_SKEW_TIME, or null when it is not set
+     * @return the skew time in seconds, by default 60
+     * @throws IllegalArgumentException if the text is not a number of seconds or is negative
+     */
+    static int papeSkewTimeSeconds(String configured) {
+        return parseSeconds(OPENID_PAPE_SKEW_TIME, configured, OPENID_PAPE_SKEW_TIME_DEFAULT);
+    }
+
     String OPENID_PAPE_AUTH_POLICIES = "OPENID.PAPE.AuthPolicies";
     String OPENID_PAPE_ASSURANCE_LEVELS = "OPENID.PAPE.AssuranceLevels";
 
@@ -187,4 +262,31 @@
     String OPENID_AUTHENTICATION_ENDPOINT = "OPENID.IPAuthnEndpoint";
     String OPENID_LOGIN_ENDPOINT = "OPENID.SPLoginEndpoint";
     String OPENID_LOGIN_RETURN_ENDPOINT = "OPENID.SPLoginReturnEndpoint";
+
+    /**
+     * Turns the text configured for a setting in seconds into a number. Surrounding white space is
+     * ignored. A negative number is accepted only where it is the default of the setting itself.
+     *
+     * @param key the configuration key, named in the exception
+     * @param configured the configured text, or null when the key is not set
+     * @param defaultSeconds the value for a missing or blank setting
+     * @return the number of seconds
+     * @throws IllegalArgumentException if the text is not a number that the setting can take
+     */
+    static int parseSeconds(String key, String configured, int defaultSeconds) {
+        String text = configured == null ? "" : configured.trim();
+        if (text.isEmpty()) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid number of seconds: " + text, e);
+        }
+        if (seconds < 0 && seconds != defaultSeconds) {
+            throw new IllegalArgumentException(key + " is not a valid number of seconds: " + text);
+        }
+        return seconds;
+    }
 }
